The dispatcher's parallelism is fixed for the lifetime of the object. Code that shares one limited dispatcher across a subsystem cannot widen or narrow the limit when load changes. Its only options are to build a new dispatcher, which strands blocks already queued on the old one, or to live with the original cap.

Callers should be able to change the limit on a live dispatcher. Raising it should start extra workers promptly for blocks already waiting. Lowering it should never interrupt running blocks; surplus workers should simply stop after their current block. Values below one should be rejected.

Today `parallelism` is a final field set once in the constructor. The whole slot protocol rests on it. `dispatch` compares `runningWorkers$volatile` with it, first without the lock and then again under `workerAllocationLock`, before it claims a slot. `takeNextTask` gives a slot back only when the queue is empty. There is no way to move the limit short of throwing the dispatcher away. That is awkward for a class whose whole job is to cap concurrency on a shared `WorkerGate`.

The field itself has to become mutable. I keep the name and the public visibility so that any reader elsewhere still compiles. I drop `final` and make it `volatile`, because `dispatch` reads it without holding the lock. Writes happen only under `workerAllocationLock`. The locked check-then-increment in the claim path then always sees a limit that cannot change between the check and the increment.

Raising the limit is the simpler direction, but it is not enough to just store the new value. Blocks already queued would wait until some later `dispatch` call happened to pass the unlocked check. So the new setter claims slots and starts workers itself, one at a time. To do that without copying code, I pull the locked claim out of `dispatch` into a small private helper that returns whether a slot was taken. The "take a block and send a PushTask" part becomes a second helper that reports whether anything was dispatched.

The setter then loops: claim a slot, start a worker, and stop as soon as either the claim fails or the worker finds nothing to run. When the worker finds nothing, `takeNextTask` has already given the slot back, so an empty queue costs one claim and one release and leaves the count unchanged.

Take parallelism 2 with both slots held and five blocks queued. Under the present lines those five blocks drain through two workers, and nothing can change that. With the new setter called with 4, the first claim sees 2 < 4 and takes slot three, and that worker takes a block and is dispatched. The next claim sees 3 < 4 and starts a fourth worker. The third claim sees 4 >= 4 and returns false, which ends the loop. Three blocks remain for four workers to drain.

Lowering the limit is where the real design choice sits. One could walk the running workers and cancel them, but the dispatcher has no handle on them. They are PushTask instances owned by the underlying dispatcher, and interrupting a running block would be wrong anyway. The natural point of control is `takeNextTask`, which PushTask calls between blocks to get its next one. At the top of its loop, a worker that finds `runningWorkers` above `parallelism` gives its slot back and returns null, just as it would on an empty queue. PushTask then probably stops, as it does today on null. The unlocked read keeps the common path cheap. The decision is made again under the lock, so two surplus workers cannot both leave when only one of them should.

For example, with four workers running and the limit lowered to 1, the first worker to ask for a block sees 4 > 1 and leaves, the next sees 3 > 1, the next 2 > 1, and the last sees 1 > 1 as false and goes on polling the queue.

That raises the question of stranded blocks. A surplus worker can now return null while the queue is non-empty, which the present header comment rules out. I checked that this is safe. A worker leaves only while the count is strictly above the limit, and the limit is at least one. So after it decrements, at least `parallelism` workers still hold slots, and the last of those never passes the surplus check. Someone always keeps polling.

The same holds for the race where `dispatch` claims a slot and the limit drops before its `takeNextTask` runs. That caller gives the slot back and dispatches nothing, and the block is left for the remaining workers. The existing recheck path in `takeNextTask` decrements, sees a non-empty queue and increments again. It is net zero and is caught by the surplus check on the next pass.

The claim path needs no change in logic. It still refuses to claim when the count is at or above the limit. After the limit is lowered the count may sit above it for a while, and `dispatch` simply claims nothing until workers drain away. I must fix the comments that become false: the class header that says a slot is returned only on an empty queue, the field comment that implies the count never exceeds the limit, and the `dispatch` comment about when `takeNextTask` returns null.

Validation lives only in the setter. It throws IllegalArgumentException for anything below one, because a zero limit would leave queued blocks with no worker at all. The constructor keeps its current behaviour, since changing what it accepts is not part of this task. The `dispatch` path behaves exactly as before: same unlocked check, same locked claim, same single PushTask with the same arguments. Its early `return` goes away only because the extracted helper ends there anyway.

A test should pin down these behaviours with an underlying gate that queues PushTasks instead of running them. Raising the limit with queued blocks dispatches exactly enough new workers to reach the limit, or to empty the queue, whichever comes first. Raising it with an empty queue leaves the count unchanged. After the limit is lowered, repeated `takeNextTask` calls return null until the count equals the new limit and then hand out blocks again. A value of 0 is rejected, and the limit stays unchanged after the rejection.

@@ -2,7 +2,10 @@
  * Caps how many of this dispatcher's tasks run at once on an underlying WorkerGate. dispatch
  * queues each block and, while fewer than parallelism workers hold a slot, claims one under
  * workerAllocationLock and sends a PushTask to the underlying dispatcher. takeNextTask hands
- * queued blocks out and gives a slot back only when it finds the queue empty. Delay calls go to
+ * queued blocks out and gives a slot back when it finds the queue empty or when more workers
+ * hold slots than parallelism allows. setParallelism changes the limit on a live dispatcher:
+ * raising it starts workers for queued blocks, lowering it lets surplus workers stop between
+ * blocks. Delay calls go to
  * the underlying dispatcher if it implements DelayScheduler, and otherwise to
  * DefaultDelays.instance.
  */
@@ -16,11 +19,13 @@
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
    /**
     * Counts claimed worker slots and is changed only through runningWorkersUpdater. Every
-    * increment happens under workerAllocationLock after a check against parallelism.
+    * increment happens under workerAllocationLock after a check against parallelism. After
+    * parallelism is lowered the count may stay above it until surplus workers give slots back.
     */
    private volatile int runningWorkers$volatile;
    public final WorkerGate dispatcher;
-   public final int parallelism;
+   // Written only under workerAllocationLock by setParallelism; read without the lock in dispatch.
+   public volatile int parallelism;
    public final DelayScheduler delay;
    public final BaseTheme queue;
    public final Object workerAllocationLock;
@@ -50,38 +55,57 @@
       this.delay.scheduleResumeAfterDelay(timeMillis, continuation);
    }
 
+   /**
+    * Changes how many of this dispatcher's tasks may run at once. Raising the limit starts workers
+    * for blocks already queued; lowering it lets surplus workers finish their current block and
+    * then stop, so running work is never interrupted.
+    */
+   public final void setParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
+
+      synchronized (this.workerAllocationLock) {
+         this.parallelism = parallelism;
+      }
+
+      while (this.tryAllocateWorker()) {
+         if (!this.startWorker()) {
+            return;
+         }
+      }
+   }
+
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
       this.queue.addLast(block);
       // This unlocked read may be stale, so the slot is checked again under the lock before it is
       // claimed.
       if (runningWorkersUpdater.get(this) < this.parallelism) {
-         boolean allocated;
-         synchronized (this.workerAllocationLock) {
-            AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-            if (updater.get(this) >= this.parallelism) {
-               allocated = false;
-            } else {
-               updater.incrementAndGet(this);
-               allocated = true;
-            }
-         }
-
-         // Another worker may already have taken the block. In that case takeNextTask gives the
-         // slot back and returns null, and nothing is dispatched.
-         if (allocated) {
-            Runnable task = this.takeNextTask();
-            if (task != null) {
-               PushTask worker = new PushTask(1, this, task, false);
-               this.dispatcher.dispatch(this, worker);
-               return;
-            }
+         // Another worker may already have taken the block, or the limit may have been lowered
+         // since the claim. In either case takeNextTask gives the slot back and returns null, and
+         // nothing is dispatched.
+         if (this.tryAllocateWorker()) {
+            this.startWorker();
          }
       }
    }
 
    public final Runnable takeNextTask() {
       while(true) {
+         // After parallelism has been lowered, surplus workers give their slot back here instead
+         // of taking another block. The recheck under the lock keeps at least parallelism workers
+         // polling, so queued blocks are not stranded.
+         if (runningWorkersUpdater.get(this) > this.parallelism) {
+            synchronized (this.workerAllocationLock) {
+               AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+               if (updater.get(this) > this.parallelism) {
+                  updater.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Runnable task = (Runnable)this.queue.removeFirstOrNull();
          if (task != null) {
             return task;
@@ -101,4 +125,28 @@
          }
       }
    }
+
+   private boolean tryAllocateWorker() {
+      synchronized (this.workerAllocationLock) {
+         AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
+         if (updater.get(this) >= this.parallelism) {
+            return false;
+         }
+
+         updater.incrementAndGet(this);
+         return true;
+      }
+   }
+
+   // Runs on a claimed slot: returns false when takeNextTask has already given the slot back.
+   private boolean startWorker() {
+      Runnable task = this.takeNextTask();
+      if (task == null) {
+         return false;
+      }
+
+      PushTask worker = new PushTask(1, this, task, false);
+      this.dispatcher.dispatch(this, worker);
+      return true;
+   }
 }
